Some playing queues in the car service are only half supported. A media ID whose card type isn't recognised never gets a queue answer at all, so whoever asked is left waiting, although a media ID with no card type is answered with an empty queue. FM, third-party FM and favorite queues do get built, yet come back with an empty title.

Every queue request for an unrecognised type should be answered with an empty queue, and every type that has a queue should have a fitting title. The supported types should be defined once, so these answers can't drift apart. Existing titles, queues and podcast/DJ answers must stay the same.

The queue request takes a card type out of the media ID and switches on it as a plain string. Seven values have a case: DJ, FM, FV, FM3, MD, PD and RD. Anything else lands in a default branch that only breaks, so the method ends without touching interface_queue_media_items. The result travels only through that interface, so a caller in this situation learns nothing: no queue, no error, no empty list.

That is inconsistent with the check just above it. When the card type is null, the code logs an error, hands over a new empty list and returns, and its comment gives the reason: the caller should not be left waiting. The same reason holds for a type that is present but unknown. The auto browsing service passes a lambda to getPlayingQueue and does its work once a list arrives, so silence there is probably worse than an empty list, which it already has to cope with.

The title lookup has a related gap. It switches on the same kind of string but has cases only for DJ, MD, PD and RD. FM, FV and FM3 drop past the switch, log the type as unknown and return the empty string, even though the queue request serves all three. The service passes this value straight to setQueueTitle, so those queues probably appear without a heading.

Both problems come from the same cause. The set of card types is written out separately in the queue switch, in the title switch, and partly again in the two podcast or DJ checks, which compare against "PD" and "DJ" by hand. Nothing ties these lists together, and the title list has fallen behind the queue list. I want one place that states which types exist, with everything else reading from it.

The smallest fix would be to call the interface with an empty list in the default branch and add three labels to the title switch. It would work today, but it leaves the string lists in place, and the next type added to one of them could be missed in another just as easily. String constants would tidy the spelling, but they would not answer whether a given string is a supported type, which is exactly the question both gaps turn on.

So I settle on a private enum, CardType, with one constant per supported type and a fromString lookup that returns null for anything else. The lookup walks values() and compares name() with the given string. I prefer that to valueOf because valueOf throws on an unknown name and on null, and both are ordinary inputs here. With name() on the left of equals, a null string simply matches nothing. The price is that constant names must match the spelling used in media IDs, so the enum's comment says so.

In getPlayingQueue the early check then tests the looked-up type instead of the raw string. A null type covers both a missing card type and an unrecognised one, and both take the existing path: the error log, the empty list, the return. Take a card type of "XX". Today it passes the null check, reaches the default branch and produces no call. With the lookup, fromString("XX") is null and onQueueItems receives one empty list. A null card type gets the same empty list as before.

The supported cases keep their provider calls, in the same order. FM still indexes all FM radios and then builds the queue from the list for the post id; FV still indexes favorites before retrieving one; FM3, MD and RD still use what index_items returns. DJ, FV and PD each repeat the same long callback that converts the provider's episode list, so I give that step a small helper, answerWithEpisodes. It has to run inside the callback and fetch the list there, because fetching it before the retrieval would pick up whatever episodes the provider held earlier.

For the missing titles I stay with texts the title method already uses. FM and FM3 queues are lists of radios, so they share utils_cards.get_key_radios() with RD. An FV queue is built from get_items_episodes(), as a PD queue is, so it takes the same R.string.episodes text. A card type of "FM" gives "" today and will give the radios key; "FV" gives "" today and will give the episodes string. "DJ", "MD", "PD" and "RD" return what they return now.

One case is less exact: a favorite may itself be a DJ, and a DJ queue opened directly is titled with dj_sets. The title method receives only the media ID and no provider, so it cannot look up what the favorite stands for, and widening its signature would reach into its caller. The episodes text still describes what the queue holds, so I accept it for every favorite.

In the title method I only enter the switch when the lookup finds a type. The early return for a null card type stays, and an unrecognised type still reaches the log that calls it unknown and the empty string after it. That log stops being misleading, since it no longer fires for FM, FV and FM3.

The podcast or DJ checks have to keep their exact answers. I put a flag on each constant, true only for DJ and PD, and a helper that takes the string and returns false when no type matches. FV must be false even though its queue is made of episodes: isQueuePodcastOrDj sends a non-matching type on to the favorite lookup, and a true flag would skip that and call every favorite a podcast. The favorite check reads a type out of the item's genre field, where null is possible; it answers false for that now, and the helper does the same without a separate test.

Some things I leave alone on purpose. The three retrieval callbacks receive a success value and ignore it, so a failed load still answers from the episode list as it stands. That deserves its own look, because the right reply depends on what the provider keeps after a failure, which still has to be checked. I also note that a constant added later without a case in the queue switch would go unanswered again, so the enum narrows that risk without closing it.

Tests should pin the contract type by type. With a provider double that calls back straight away, each of the seven types should yield exactly one onQueueItems call, and "XX" and a missing type should each yield one empty list. For titles, all seven types should take the text described here, while "XX" stays empty. For the podcast or DJ question, PD and DJ are true directly, FV follows the genre of the item found, and a favorite with no type in its genre stays false.

@@ -2,7 +2,8 @@
  * Turns provider item lists into MediaSession queues and answers questions about a media ID for
  * the auto browsing service. getPlayingQueue reads the card type and post id from the media ID and
  * picks a provider list by type; some cases answer at once and others only after a provider
- * retrieval calls back. Queue entries are numbered by position, which the index lookups and
+ * retrieval calls back. CardType is the one list of supported types, shared by the queue, title
+ * and podcast/DJ answers. Queue entries are numbered by position, which the index lookups and
  * isIndexPlayable depend on.
  */
 package com.synevo.android.service.auto;
@@ -22,64 +23,97 @@
     private static final String TAG = "QueueHelper / ";
 
     /**
+     * The card types that have a playing queue. Each constant must be spelled exactly as the type
+     * is in a media ID, because fromString compares names.
+     */
+    private enum CardType {
+        DJ(true),
+        FM(false),
+        FV(false),
+        FM3(false),
+        MD(false),
+        PD(true),
+        RD(false);
+
+        // FV is false although its queue is an episode list: a favorite is judged by the item it
+        // stands for, not by its own type.
+        final boolean is_podcast_or_dj;
+
+        CardType(boolean is_podcast_or_dj) {
+            this.is_podcast_or_dj = is_podcast_or_dj;
+        }
+
+        /**
+         * Returns null both for a missing type and for one that has no queue.
+         */
+        static CardType fromString(String card_type) {
+            for (CardType type : values()) {
+                if (type.name().equals(card_type)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The result goes to the interface rather than being returned, because several cases wait for
-     * a provider load; an unrecognised card type returns without calling it at all.
+     * a provider load; a missing or unrecognised card type is answered with an empty queue.
      */
     public static void getPlayingQueue(final String media_id, final MusicProvider music_provider, final Interface_Queue_Media_Items interface_queue_media_items) {
         utils_basic.Log_me("SYNEVO_AUTO_SERVICE","QueueHelper / getPlayingQueue media_id:"+media_id);
         String card_type = MediaIDHelper.extractBrowseCategoryTypeFromMediaID(media_id);
         String post_id_str = MediaIDHelper.extractMusicIDFromMediaID(media_id);
-        // A media ID without a card type still gets an answer, an empty queue, so the caller is
-        // not left waiting.
-        if (card_type==null)    {
+        CardType type = CardType.fromString(card_type);
+        // A media ID without a card type, or with one that has no queue, still gets an answer, an
+        // empty queue, so the caller is not left waiting.
+        if (type==null)    {
             utils_basic.Log_me("SYNEVO_AUTO_SERVICE","QueueHelper / getPlayingQueue ERROR Could not build a playing queue for this media_id: "+media_id);
             interface_queue_media_items.onQueueItems(new ArrayList<MediaSessionCompat.QueueItem>());
             return;
         }
         utils_basic.Log_me("SYNEVO_AUTO_SERVICE","QueueHelper / getPlayingQueue card_type:"+card_type+" post_id_str:"+post_id_str);
-        switch (card_type) {
-            case "DJ":
+        switch (type) {
+            case DJ:
                 // The queue is built from the episode list only after the provider has loaded the
                 // DJ item, inside its success callback.
                 music_provider.retrieve_one_dj(post_id_str,
-                        success -> interface_queue_media_items.onQueueItems(convertToQueue(music_provider.get_items_episodes())));
-                break;
-            case "FM":
+                        success -> answerWithEpisodes(music_provider, interface_queue_media_items));
+                break;
+            case FM:
                 // All FM radios are indexed first, but the queue itself is only the list the
                 // provider returns for this post id.
                 music_provider.index_items(music_provider.get_items_fmradios());
                 interface_queue_media_items.onQueueItems(convertToQueue(music_provider.get_items_fmradios(post_id_str)));
                 break;
-            case "FV":
+            case FV:
                 // Favorites are indexed before the retrieval so they can be looked up by id; the
                 // queue is the episode list loaded for the favorite.
                 music_provider.index_items(music_provider.get_items_favorites());
                 music_provider.retrieve_one_favorite(post_id_str,
-                        success -> interface_queue_media_items.onQueueItems(convertToQueue(music_provider.get_items_episodes())));
-                break;
-            case "FM3":
+                        success -> answerWithEpisodes(music_provider, interface_queue_media_items));
+                break;
+            case FM3:
                 // index_items returns the list it indexed, which is used directly as the queue
                 // source.
                 interface_queue_media_items.onQueueItems(convertToQueue(music_provider.index_items(music_provider.get_items_fmradios_3rd())));
                 break;
-            case "MD":
+            case MD:
                 interface_queue_media_items.onQueueItems(convertToQueue(music_provider.index_items(music_provider.get_items_moods())));
                 break;
-            case "PD":
+            case PD:
                 music_provider.retrieve_one_podcast(post_id_str,
-                        success -> interface_queue_media_items.onQueueItems(convertToQueue(music_provider.get_items_episodes())));
-                break;
-            case "RD":
+                        success -> answerWithEpisodes(music_provider, interface_queue_media_items));
+                break;
+            case RD:
                 interface_queue_media_items.onQueueItems(convertToQueue(music_provider.index_items(music_provider.get_items_radios())));
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only DJ, MD, PD and RD have titles; FM, FV, FM3 and other types fall through to the empty
-     * string.
+        }
+    }
+
+    /**
+     * Every type in CardType has a title, chosen by what its queue holds; a missing or
+     * unrecognised type gives the empty string.
      */
     public static String getPlayingQueueTitle(final String media_id) {
         utils_basic.Log_me("SYNEVO_AUTO_SERVICE","QueueHelper / getPlayingQueueTitle /  media_id:"+media_id);
@@ -88,15 +122,22 @@
             utils_basic.Log_me("SYNEVO_AUTO_SERVICE","QueueHelper / getPlayingQueueTitle /  card_type == null RETURN");
             return "";
         }
-        switch (card_type) {
-            case "DJ":
-                return utils_basic.get_string(AppController.app_context(), R.string.dj_sets);
-            case "MD":
-                return utils_cards.get_key_moods();
-            case "PD":
-                return utils_basic.get_string(AppController.app_context(),R.string.episodes);
-            case "RD":
-                return utils_cards.get_key_radios();
+        CardType type = CardType.fromString(card_type);
+        if (type!=null) {
+            switch (type) {
+                case DJ:
+                    return utils_basic.get_string(AppController.app_context(), R.string.dj_sets);
+                case MD:
+                    return utils_cards.get_key_moods();
+                case FV:
+                    // The queue of a favorite is an episode list, like that of a podcast.
+                case PD:
+                    return utils_basic.get_string(AppController.app_context(),R.string.episodes);
+                case FM:
+                case FM3:
+                case RD:
+                    return utils_cards.get_key_radios();
+            }
         }
 
         utils_basic.Log_me("SYNEVO_AUTO_SERVICE","QueueHelper / getPlayingQueueTitle /  card_type == UNKNOWN RETURN");
@@ -112,8 +153,7 @@
         String card_type = hierarchy[1];
         // Direct PD or DJ types short-circuit; otherwise the item itself is looked up to see if it
         // is a favorite of one of those types.
-        return  card_type.equals("PD") ||
-                card_type.equals("DJ") ||
+        return  isPodcastOrDjType(card_type) ||
                 isQueueFavoritePodcastOrDj(media_id,music_provider);
     }
 
@@ -127,10 +167,15 @@
             return false;
         }
         card_type = MediaIDHelper.extractBrowseCategoryTypeFromMediaID(item.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
-        if (card_type==null) {
-            return false;
-        }
-        return card_type.equals("PD") || card_type.equals("DJ");
+        return isPodcastOrDjType(card_type);
+    }
+
+    /**
+     * A missing or unrecognised type gives false.
+     */
+    private static boolean isPodcastOrDjType(String card_type) {
+        CardType type = CardType.fromString(card_type);
+        return type != null && type.is_podcast_or_dj;
     }
 
     public static List<MediaSessionCompat.QueueItem> getPlayingQueueFromSearch(String query, MusicProvider musicProvider) {
@@ -168,6 +213,14 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * To be called from a retrieval callback only: the episode list is read here, so it must
+     * already be the one loaded for the requested item.
+     */
+    private static void answerWithEpisodes(MusicProvider music_provider, Interface_Queue_Media_Items interface_queue_media_items) {
+        interface_queue_media_items.onQueueItems(convertToQueue(music_provider.get_items_episodes()));
     }
 
     private static List<MediaSessionCompat.QueueItem> convertToQueue(Iterable<MediaMetadataCompat> tracks) {
